Paging through the ESG table list is left almost entirely to the screen. The view model never advances the page, never says whether more rows exist, and lets callers guess from the row count. A response that arrives after the list was cleared for a new search or refresh is still appended, so rows for an old keyword can end up in front of the new results. Please give the view model proper paging state: whether a request is in flight, whether more pages exist, and simple refresh and load-more entry points. Stale responses must be ignored.

Today requestEsgTableList reads the keyword and pageNum fields, sends them with a fixed size of "10", and in the success callback parses the payload and calls allEsg.addAll on the record list. Nothing in the view model moves pageNum forward. Nothing records which page was actually appended, or whether the server has run out of rows. The table view holder works around this by comparing allEsgList.size() against getPageNum() * 10 before asking for another page. That comparison lives outside the class and depends on the page size staying at 10.

The more serious gap is ordering. Both the fragment and the view holder start a fresh list the same way: setPageNum(1), clearData(), requestEsgTableList(). clearData only calls allEsg.clear(). Suppose a request for keyword "a" is still in flight when the user searches for "b". The list is cleared, and then the "a" response arrives. The callback has no way to know it belongs to a list that no longer exists, so it appends the "a" rows to allEsg and publishes "success". If the "b" response comes second, its rows land behind the stale ones. The header already warns that pages accumulate until clearData, but clearData cannot stop a response that is still on its way.

I want a single notion of generation for the table list. A counter, esgGeneration, is bumped in clearData. Each table request captures the value current at send time in a final local. Both callbacks compare it with the field and return immediately when they differ. Publishing nothing for a dropped response is deliberate. The request that replaced it publishes its own outcome, and an extra "success" or "fail" from the old keyword would only make observers redraw the wrong data. These callbacks end in result.setValue, so they already run on the main thread. A plain int and plain booleans are therefore enough, with no synchronisation.

Alongside the generation I track three more things. esgLoading is true from send until the current generation's response is handled. esgHasMore turns false when a page comes back empty or shorter than the page size. esgLoadedPage is the page number of the last response actually appended, or 0 after clearData. The page number that goes into a request is captured in a final requestedPage before sending. That way esgLoadedPage records what the server answered for, even if a caller changes pageNum through setPageNum while the request is out.

I considered making requestEsgTableList itself refuse to send while esgLoading is true, which the new flag invites. That would break the existing search flow. When the user searches while a page is loading, the holder clears and requests again, and a refusal would leave the new keyword with no request at all. The generation check already handles that overlap correctly. So the in-flight refusal belongs only in the new load-more entry point, where a duplicate request for the same next page is exactly what should be avoided. requestEsgTableList keeps sending whatever pageNum says, as it does today.

The two entry points stay small. refreshEsgTableList(keyword) does what the view holder currently spells out by hand: set the keyword, set pageNum to 1, clearData, request. loadMoreEsgTableList returns false without sending anything when a request is in flight or esgHasMore is false. Otherwise it sets pageNum to esgLoadedPage + 1, sends, and returns true. Basing the next page on esgLoadedPage rather than pageNum + 1 makes a failed page get retried on the next call instead of skipped. A failure or a non-"200" code leaves esgLoadedPage and esgHasMore alone and only clears esgLoading. The boolean return lets a scroll listener know whether to show a footer spinner.

The page size moves into a constant ESG_PAGE_SIZE of 10, sent as String.valueOf(ESG_PAGE_SIZE). The wire value stays "10", so the server sees the same request. The same constant decides esgHasMore: records.size() >= ESG_PAGE_SIZE keeps it true, and anything shorter sets it false. A full final page therefore costs one extra request that comes back empty, and that empty response sets esgHasMore to false. The server gives no total here that I can rely on, so this is the standard trade.

The empty-payload branch, where data is null or the literal "[]", still publishes "success" with a null value and leaves allEsg untouched, as before. It now also sets esgHasMore to false, because an empty page means nothing follows. Its comment is extended to say so. The record list gets one more check. If getRecordList() returns null or an empty list, nothing is appended and esgHasMore becomes false. Previously a null record list would have made addAll throw inside the callback. The "success" value published to observers is still the parsed EsgListResult itself, so observers see no difference for normal pages.

clearData now resets all of the paging state. It bumps the generation, sets esgLoading to false, sets esgHasMore back to true and sets esgLoadedPage to 0. Its comment used to say it only empties rows and leaves pageNum alone. The pageNum part stays true, but "only" no longer is, so I rewrite the comment and point to refreshEsgTableList as the way to restart from page one. Clearing esgLoading is safe because any in-flight response is about to be dropped by the generation check and would never clear it itself.

The pageNum field comment says nothing in the class advances it. That becomes false once loadMoreEsgTableList sets it, so the comment changes to say requestEsgTableList does not advance it, loadMoreEsgTableList does, and setPageNum still works. The class header gets a sentence describing the new tracking and the dropping of late responses. The requestEsgTableList doc mentions the constant and the generation tag. Read-only getters isEsgLoading, hasMoreEsg and getEsgLoadedPage sit next to the existing pageNum accessors, so screens can drive their footer state without recomputing it.

Existing callers keep working unchanged. setKeyWord, setPageNum, clearData, requestEsgTableList, getAllEsgList, getKeyword and getPageNum keep their signatures. The holder's own size-based check still sees the same allEsg list object, and it still compiles against getPageNum. The only observable change for them is the intended one: a response from before their clearData no longer reaches allEsg or the result LiveData. The carousel and news requests are untouched.

Take keyword null and pageNum 1 with a server that returns 10 records. Under the present lines, allEsg holds 10 rows and nothing else is known. Under the new lines, allEsg holds 10, esgLoadedPage is 1, esgHasMore is true and esgLoading is false. loadMoreEsgTableList then sends page=2 and size=10. If that page brings back 4 records, allEsg holds 14, esgLoadedPage is 2 and esgHasMore is false. A further loadMoreEsgTableList returns false and sends nothing. The holder's old check would also stop here, since 14 >= 20 is false, but only by coincidence of the size arithmetic.

Now take a page 1 request for "a" still in flight when refreshEsgTableList("b") runs. The generation goes from, say, 3 to 4, and the "b" request captures 4. When the "a" response arrives with 10 rows, the present code appends them and publishes "success". The new code compares 3 with 4 and returns, so allEsg stays empty until the "b" response fills it. A failure from the old "a" request is likewise ignored instead of flashing a "fail" state over the new search.

A test should cover several cases. A full page followed by a short page ends with esgHasMore false and loadMoreEsgTableList returning false. A loadMoreEsgTableList call while a request is in flight returns false and sends nothing. A failed page leaves esgLoadedPage where it was, so the next load-more requests the same page number. Responses captured before clearData change neither allEsg nor the result value. A "[]" payload still publishes "success" mapped to null while setting esgHasMore to false. Finally, the size parameter on the wire is still "10".

@@ -3,8 +3,11 @@
  * news. Each outcome is published as a single-entry map keyed "success" or "fail". The table list
  * goes to the inherited result, the carousel to EsgCaraouselResult and the news to newlist. The
  * table list reads the keyword and pageNum set beforehand through the setters, and it appends each
- * parsed page to allEsg, so pages accumulate until clearData is called. requestNewsList reads
- * channelId, which should be set before it runs; newsNum is only stored and returned.
+ * parsed page to allEsg, so pages accumulate until clearData is called. It also tracks whether a
+ * table page is in flight, which page was last appended and whether the server may hold more rows;
+ * refreshEsgTableList and loadMoreEsgTableList drive paging from that state, and a table response
+ * that arrives after clearData is dropped. requestNewsList reads channelId, which should be set
+ * before it runs; newsNum is only stored and returned.
  */
 package com.galsalor.lib_news.view_model;
 
@@ -37,11 +40,35 @@
      */
     private String keyword;
     /**
-     * Page number sent as "page", starting at 1. Nothing in this class advances it, so the caller
-     * must call setPageNum before requesting each following page.
+     * Page number sent as "page", starting at 1. requestEsgTableList does not advance it by
+     * itself; loadMoreEsgTableList moves it to the page after the last one appended, and callers
+     * may still set it directly through setPageNum.
      */
     private int pageNum = 1;
     private int newsNum=0;
+    /**
+     * Number of rows asked for per table page and sent as "size".
+     */
+    private static final int ESG_PAGE_SIZE = 10;
+    /**
+     * Bumped by clearData. A table response whose request started under an older value belongs to
+     * a list that has since been emptied and is dropped instead of being appended to allEsg.
+     */
+    private int esgGeneration = 0;
+    /**
+     * True from the moment a table request is sent until its response for the current generation
+     * has been handled.
+     */
+    private boolean esgLoading = false;
+    /**
+     * False once a table page comes back empty or shorter than ESG_PAGE_SIZE.
+     */
+    private boolean esgHasMore = true;
+    /**
+     * Page number of the last table response appended to allEsg, or 0 when nothing has been
+     * appended since the last clearData.
+     */
+    private int esgLoadedPage = 0;
     /**
      * Collects the records of every successful table-list response. getAllEsgList returns this
      * same list object, so callers and this class share it.
@@ -63,33 +90,52 @@
     }
 
     /**
-     * GET request with the page size fixed at 10. For example, a null keyword with pageNum 2 sends
-     * only page=2 and size=10.
+     * GET request with the page size fixed at ESG_PAGE_SIZE (10). For example, a null keyword with
+     * pageNum 2 sends only page=2 and size=10. The request is tagged with the current generation,
+     * so a response arriving after clearData is ignored and publishes nothing.
      */
     public void requestEsgTableList() {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyword))
             params.put("keyword", keyword);
-        params.put("page", String.valueOf(pageNum));
-        params.put("size", "10");
+        final int requestedPage = pageNum;
+        final int generation = esgGeneration;
+        params.put("page", String.valueOf(requestedPage));
+        params.put("size", String.valueOf(ESG_PAGE_SIZE));
+        esgLoading = true;
         baseHttpRequest.requestStringGet(CommonNet.ESG_TABLE_LIST, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
+                if (generation != esgGeneration) {
+                    // The list was cleared while this request was in flight, so its rows belong
+                    // to an older keyword or refresh and must not be appended.
+                    return;
+                }
+                esgLoading = false;
                 Map<String, EsgListResult> map = new HashMap<>();
                 // This endpoint signals success with "200", whereas the news request below checks
                 // for "0".
                 if (code.equals("200")) {
                     // Null data or a literal "[]" counts as "success" with a null payload, so
-                    // observers must handle that case; allEsg is left unchanged.
+                    // observers must handle that case; allEsg is left unchanged and no further
+                    // pages are expected.
                     if (data.getData() == null || data.getData().equals("[]")) {
+                        esgHasMore = false;
                         map.put("success", null);
                         result.setValue(map);
                         return;
                     }
                     EsgListResult esgListResult = GsonUtil.changeGsonToBean(data.getData(), EsgListResult.class);
-                    // Appends instead of replacing, so a refresh needs clearData first or the
-                    // earlier rows stay in front of the new ones.
-                    allEsg.addAll(esgListResult.getRecordList());
+                    List<EsgListBean> records = esgListResult.getRecordList();
+                    if (records == null || records.isEmpty()) {
+                        esgHasMore = false;
+                    } else {
+                        // Appends instead of replacing, so a refresh needs clearData first or the
+                        // earlier rows stay in front of the new ones.
+                        allEsg.addAll(records);
+                        esgLoadedPage = requestedPage;
+                        esgHasMore = records.size() >= ESG_PAGE_SIZE;
+                    }
                     map.put("success", esgListResult);
                 } else {
                     map.put("fail", null);
@@ -99,6 +145,11 @@
 
             @Override
             public void requestFail(String message, String code) {
+                if (generation != esgGeneration) {
+                    return;
+                }
+                // The failed page is not recorded as loaded, so loadMoreEsgTableList retries it.
+                esgLoading = false;
                 Map<String, EsgListResult> map = new HashMap<>();
                 map.put("fail", null);
                 result.setValue(map);
@@ -197,6 +248,18 @@
         return pageNum;
     }
 
+    public boolean isEsgLoading() {
+        return esgLoading;
+    }
+
+    public boolean hasMoreEsg() {
+        return esgHasMore;
+    }
+
+    public int getEsgLoadedPage() {
+        return esgLoadedPage;
+    }
+
     public int getNewsNum() {
         return newsNum;
     }
@@ -213,14 +276,44 @@
     }
 
     /**
-     * Only empties the accumulated rows; pageNum keeps its value, so reset it separately to start
-     * again from the first page.
+     * Empties the accumulated rows and resets the paging state: nothing counts as loaded or in
+     * flight, more rows are assumed to exist, and any table response still on its way is dropped.
+     * pageNum keeps its value, so reset it separately to start again from the first page, or use
+     * refreshEsgTableList.
      */
     public void clearData() {
         allEsg.clear();
+        esgGeneration++;
+        esgLoading = false;
+        esgHasMore = true;
+        esgLoadedPage = 0;
     }
 
     public List<EsgListBean> getAllEsgList() {
         return allEsg;
     }
+
+    /**
+     * Starts the table list again from page 1 with the given keyword, dropping the rows and any
+     * response still in flight for the previous list.
+     */
+    public void refreshEsgTableList(String keyword) {
+        setKeyWord(keyword);
+        setPageNum(1);
+        clearData();
+        requestEsgTableList();
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a table request is already in flight
+     * or the last page showed there are no more rows. Returns whether a request was sent.
+     */
+    public boolean loadMoreEsgTableList() {
+        if (esgLoading || !esgHasMore) {
+            return false;
+        }
+        setPageNum(esgLoadedPage + 1);
+        requestEsgTableList();
+        return true;
+    }
 }
